The grid spacing decoration always puts spacing around the outside of the grid as well as between cells. The first row gets a top gap, every row gets a bottom gap, and the outer columns get a full leftRight margin. There is no way to get a grid whose cells sit flush against the RecyclerView's edges with spacing and divider lines only between them, which is the usual look when the list already has its own padding. Callers should be able to build the decoration without outer edges. Existing callers of the three-argument constructor must keep today's layout and drawing exactly.

Today getItemOffsets handles a vertical grid in a fixed way. The first span group gets outRect.top = topBottom, and every item gets outRect.bottom = topBottom. A full-width item gets leftRight on both sides. Other items split leftRight·(spanCount+1)/spanCount between their left and right insets, so the outer columns carry a full leftRight margin. The horizontal branch mirrors this with the axes swapped. Outer spacing is therefore built into the arithmetic, and nothing lets a caller opt out.

I want a boolean chosen at construction time. It is stored in a final includeEdge field and reached through a new four-argument constructor. The existing three-argument constructor delegates with true, so nothing changes for current users. A constructor argument fits better than a setter, because the offsets and the drawing both have to agree on the mode for the decoration's whole life.

Without edges, the split has to change. Span s gets a left inset of s·leftRight/spanCount and a right inset of leftRight·(spanCount−1)/spanCount minus that left inset. With 3 spans and leftRight 30, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. Adjacent gaps are still 20+10 and 10+20, so 30, and every cell still loses the same width, 20. Today the same cells get 30/10, 20/20 and 10/30. A full-width item gets 0 on both sides instead of leftRight. When spanCount is 1 every item is full-width, so the new formula is never reached and the division by spanCount−1 that a reverse-derivation might suggest never arises.

Vertically, the top gap of the first row is dropped. The last row must also lose its bottom gap, which needs a notion of "last row" the file does not have yet. I compare the item's span group index with that of state.getItemCount() − 1, using the same getSpanGroupIndex call the code already makes. In the horizontal branch, the same comparison drops the right gap of the last column, and the first column loses its left gap.

onDraw is the harder part. It never offsets the strips by the decoration values directly. It derives a small shift, left, by scaling the left plus right decoration sum by spanCount/(spanCount+1). It derives top from the bottom decoration with integer division. Both only come out near zero when the edge-inclusive insets are in place. Without edges, span 1 of the example has a sum of 20, which gives (20·3/4 + 1 − 30)/2 = −7. The vertical strip would then be drawn 7 pixels inside the cell. The last row has a bottom decoration of 0, which gives (0 + 1 − 30)/2 = −14 in int arithmetic. Its line above would then sit 14 pixels too low.

I could try to reverse-derive the shift with a spanCount/(spanCount−1) factor, but that breaks at one span and adds nothing. In no-edge mode, the gap to the right of a cell starts exactly at child.getRight() and the gap below a non-last row starts exactly at child.getBottom(). So I simply force left and top to 0 there, in both orientations. The horizontal lines already inset themselves by the span-0 child's left decoration. That decoration is now 0, so they span the full width, which is what a flush grid wants. The comment claiming that inset is always leftRight needs correcting, and so does the header comment that describes gaps beside the outer columns.

The edge cases all check out. In no-edge mode the line above a row is still drawn topBottom high into the previous row's bottom gap. That gap still exists, because only the true last group loses it. The first row still draws no line and the last column still draws no strip, as the existing isFirstRaw and isLast checks already ensure. Items that span several columns keep the existing behaviour of keying the insets on spanIndex alone; I am not changing that here.

A test should pin a 3-span vertical grid with leftRight 30 and topBottom 30, built without edges, with seven items. Item 1 should get top 0, bottom 30, left 10 and right 10. Item 6, alone on the last row, should get left 0, right 20 and bottom 0. The same grid built with the old constructor should give item 1 top 30, bottom 30, left 20 and right 20, and item 6 left 30, right 10 and bottom 30, exactly as today.

@@ -3,7 +3,9 @@
  * divider lines into that spacing, using the gap sizes leftRight and topBottom and the divider
  * mDivider from SpacesItemDecorationEntrust. getItemOffsets gives each row topBottom below it (and
  * above it on the first row). It also splits leftRight across columns so each gap between or
- * beside columns is leftRight wide and every regular cell loses the same width. onDraw then draws
+ * beside columns is leftRight wide and every regular cell loses the same width. Built with
+ * includeEdge false, the outer edges get no spacing and only the gaps between cells remain, so the
+ * cells sit flush with the RecyclerView's edges. onDraw then draws
  * a full-width line above each row after the first and a strip to the right of each cell that does
  * not end at the last span. Horizontal grids follow the same rules with the axes swapped.
  */
@@ -17,8 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    // Whether the outer edges of the grid get spacing as well as the gaps between cells.
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -51,6 +61,12 @@
                 // This is integer arithmetic, so when the bottom decoration equals topBottom, as
                 // getItemOffsets sets it, (topBottom + 1 - topBottom) / 2 is 0.
                 float top = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // Without outer edges the decorations no longer add up to the sums above, and the
+                // cells at the far edges have none there, so the strips sit flush on the cells.
+                if (!includeEdge) {
+                    left = 0;
+                    top = 0;
+                }
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -68,8 +84,8 @@
                         //绘制上分割线
                         int top1 = (int) (child.getTop() - top) - topBottom;
                         // The line is inset on both sides by this child's left decoration, which
-                        // is leftRight for a span-0 or full-width cell, so it stops at the outer
-                        // margins.
+                        // is leftRight for a span-0 or full-width cell (0 without outer edges), so
+                        // it stops at the outer margins.
                         int right = parent.getWidth() - manager.getLeftDecorationWidth(child);
                         mDivider.setBounds(manager.getLeftDecorationWidth(child), top1,
                                 right, top1 + topBottom); //设置分割线
@@ -108,6 +124,10 @@
                                 .getBottomDecorationHeight(child)) * (float) spanCount / (float)
                                 (spanCount + 1))
                                 - topBottom) / 2;
+                if (!includeEdge) {
+                    left = 0;
+                    top = 0;
+                }
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
 
@@ -163,17 +183,24 @@
             boolean isFirstRow =
                     layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition,
                             spanCount) == 0;
-            // Only the first row gets a top gap; every other row is separated by the bottom gap of
-            // the row above it, keeping rows topBottom apart.
-            if (isFirstRow) {
+            boolean isLastRow =
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount)
+                            == layoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                            state.getItemCount() - 1, spanCount);
+            // With edges, only the first row gets a top gap; every other row is separated by the
+            // bottom gap of the row above it, keeping rows topBottom apart. Without edges the
+            // first row gets no top gap and the last row no bottom gap.
+            if (includeEdge && isFirstRow) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (includeEdge || !isLastRow) {
+                outRect.bottom = topBottom;
+            }
             if (layoutParams.getSpanSize() == spanCount) {
                 //占据所有
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (includeEdge) {
                 // The left inset falls and the right inset grows with spanIndex, so adjacent gaps
                 // sum to leftRight and every cell loses the same total. With 3 spans and leftRight
                 // 30, spans 0, 1 and 2 get left/right 30/10, 20/20 and 10/30; the int casts
@@ -182,27 +209,46 @@
                         spanCount * leftRight);
                 outRect.right = (int) ((float) leftRight * (float) (spanCount + 1) / (float)
                         spanCount - outRect.left);
+            } else {
+                // Without edges span 0 starts flush and the last span ends flush; with 3 spans and
+                // leftRight 30, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0.
+                outRect.left = (int) ((float) layoutParams.getSpanIndex() / (float) spanCount
+                        * leftRight);
+                outRect.right = (int) ((float) leftRight * (float) (spanCount - 1) / (float)
+                        spanCount - outRect.left);
             }
         } else {
             //水平布局的
             boolean isFirstRaw =
                     layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition,
                             spanCount) == 0;
+            boolean isLastColumn =
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount)
+                            == layoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                            state.getItemCount() - 1, spanCount);
             // Horizontal grids mirror this: the first column gets a left gap, every item gets a
-            // right gap, and topBottom is split across the rows.
-            if (isFirstRaw) {
+            // right gap, and topBottom is split across the rows; without edges the first column
+            // gets no left gap and the last column no right gap.
+            if (includeEdge && isFirstRaw) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (includeEdge || !isLastColumn) {
+                outRect.right = leftRight;
+            }
             if (layoutParams.getSpanSize() == spanCount) {
                 //占据所有
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (includeEdge) {
                 outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float)
                         spanCount * topBottom);
                 outRect.bottom = (int) ((float) topBottom * (float) (spanCount + 1) / (float)
                         spanCount - outRect.top);
+            } else {
+                outRect.top = (int) ((float) layoutParams.getSpanIndex() / (float) spanCount
+                        * topBottom);
+                outRect.bottom = (int) ((float) topBottom * (float) (spanCount - 1) / (float)
+                        spanCount - outRect.top);
             }
         }
     }
